The breaks checks in the info reader tests only sample a few values. The equal breaks case describes three classes, [1, 4], [4, 7] and [7, 10], but never checks how many ranges there are, the first low value or the middle class. The storage round trip for jenks looks at just one number. A broken middle class or a lost low value would still pass, so both checks should cover every range.

The jenks test ends by building a fresh `JenksOptimalBreaksValues`, filling it through `setInfos` from the element stored under "jenksOptimalBreaks", and checking only that the second range's high value is 12. That is meant to show that the results reached the file's storage. But it would also pass if the stored form dropped every low value, lost the first range's high value, or read back extra ranges, as long as index 1 still ended at 12. The computing reader has already been pinned to [1, 2] and [2, 12] a few lines earlier, so the restored reader should be held to the same four numbers and the same count of 2.

The equal breaks block in `everyInfoOfAGrid` has the same gap. Its comment promises three classes each 3 wide over 1 to 10. The assertions check only the first high (4), the third low (7) and the third high (10). `equal.size()` is never checked, so a fourth or missing class goes unnoticed, and index 1 is never touched. An off-by-one in the middle break, for example [4, 8], or a first range starting anywhere other than the minimum 1, would slip through. The values 1, 2, 4.25 and 10 give a min of 1 and a max of 10, so the expected ranges follow directly from the comment: 10 − 1 = 9, split into three widths of 3.

The fix strengthens the checks and loosens none. For jenks I read the restored range list once and assert a size of 2, then 1, 2, 2 and 12 for low and high in class order. I also compare the restored reader's `getInfos()` text with the computing reader's, which is already pinned to "[[Break 1 Low, 1], [Break 1 High, 2], [Break 2 Low, 2], [Break 2 High, 12]]". That ties the name and value view to storage too. I could check only the formatted text, but separate numeric asserts give clearer failures, so I keep both. For equal breaks I add the size check of 3, the first low of 1 and both ends of the middle class, 4 and 7. That follows the jenks test's own convention that each class starts at the previous high. The existing assertions and their tolerances stay as they are: 1e-6 where division is involved, exact where the value is an endpoint of the data.

To take an example: under the present lines, a stored element that restored only [?, ?] and [?, 12], with garbage lows, passes. Under the new lines, the storedRanges.get(0).getLowValue() check expects exactly 1 and fails. For equal breaks, a result of four ranges [1, 4], [4, 7], [7, 10], [10, 10] passes today because indexes 0 and 2 look right. With the new size check it fails with expected 3 but was 4.

No production code changes, and the comment above the equal ranges stays true, so it needs no change. The new local only needs `List` and `ClassificationRange`, which the test already imports.

@@ -62,7 +62,14 @@
         // were written to the file's storage.
         JenksOptimalBreaksValues stored = new JenksOptimalBreaksValues();
         stored.setInfos(file.getRasterFileInformationStorage().getInfoReaderElement("jenksOptimalBreaks"));
-        assertEquals(12f, stored.getRangeList().get(1).getHighValue(), 0);
+        List<ClassificationRange> storedRanges = stored.getRangeList();
+        assertEquals(2, storedRanges.size());
+        assertEquals(1f, storedRanges.get(0).getLowValue(), 0);
+        assertEquals(2f, storedRanges.get(0).getHighValue(), 0);
+        assertEquals(2f, storedRanges.get(1).getLowValue(), 0);
+        assertEquals(12f, storedRanges.get(1).getHighValue(), 0);
+        // The restored reader lists the same name and value pairs as the reader that computed them.
+        assertEquals(jenks.getInfos().toString(), stored.getInfos().toString());
     }
 
     @Test
@@ -100,7 +107,11 @@
         assertEquals(5.6875f, ((QuartileValues) file.getInfoReader("quartileValues")).getHighQuartile(), 1e-6);
         // Three equal classes over the range 1 to 10 are each 3 wide: [1, 4], [4, 7] and [7, 10].
         List<ClassificationRange> equal = ((EqualBreaksValues) file.getInfoReader("equalBreaksValues")).getRangeList();
+        assertEquals(3, equal.size());
+        assertEquals(1f, equal.get(0).getLowValue(), 0);
         assertEquals(4f, equal.get(0).getHighValue(), 1e-6);
+        assertEquals(4f, equal.get(1).getLowValue(), 1e-6);
+        assertEquals(7f, equal.get(1).getHighValue(), 1e-6);
         assertEquals(7f, equal.get(2).getLowValue(), 1e-6);
         assertEquals(10f, equal.get(2).getHighValue(), 0);
         // The element stored under the reader's id carries that id as its name.
